Several calls in the API interface accept a map of extra request headers: the postback, retention, uninstall, daily login, spin, article and FAQ calls. The task list, campaign task list, dashboard and contest claim calls do not, so a caller cannot attach the same per-request headers to them without changing the shared client for every request. These four calls should optionally accept extra headers in the same way as the others. Existing callers that pass only the user id (and campaign id) must keep working exactly as they do today.

The interface declares every endpoint as a form-encoded POST with three fixed headers in a @Headers block. About half of the methods also take a trailing @HeaderMap Map<String, String> parameter, for example task_android_postback, retaintion, uninstall, dailylogin_check, get_the_spinner and faqdetails. Whatever those maps carry is probably per-user or per-session information that the caller builds at run time. The four calls list_of_tasks, list_of_campaign_tasks, app_dashboard and claim_contest take only their form fields. A caller that already has such a map for the postback or the spin calls cannot hand it to these four, even though they serve the same user flows: listing tasks, listing campaigns, the dashboard, and claiming a contest reward.

There are two obvious ways to close the gap. One is to add the map parameter to the existing signatures. That would break every current caller of list_of_tasks(userid) and the other three, and the service is obtained through getApi() in RetrofitClient, which probably has several users across the app. The other is an OkHttp interceptor on the shared client. That would attach the headers to every request, including calls such as registration, insert_user_details and logout, which today deliberately send only the fixed three. Neither fits. I am adding an overload of each of the four methods instead. It has the same path, the same fixed headers and the same fields, plus a trailing @HeaderMap Map<String, String> map, matching the parameter name and position used throughout the file.

Retrofit parses each interface Method on its own, so two methods with the same name and different parameter lists are two separate service methods. Both can carry the same @POST path without trouble. Form encoding, the @Field names and the return type Call<ResponseBody> stay as they are, so the request body is byte for byte what the single-argument version sends. Only the extra headers differ, so nothing changes for the server.

Take an example. Today list_of_tasks("42") produces a POST to Web_service/list_of_tasks with body userid=42 and the headers Client-Service, Auth-Key and X-API-KEY. That call stays exactly as it is. With the new overload, list_of_tasks("42", map), where map holds one entry "Accept-Language" → "en", it produces the same body and the same three headers plus Accept-Language: en. Likewise claim_contest("42", "7", map) sends userid=42&campaign_id=7 with the fixed headers and whatever the map holds. Today there is no way to send that without affecting every other call.

There are some edge cases to keep in mind. Retrofit rejects a null header map, and also a null key or value inside it, by throwing IllegalArgumentException when the request is built. That is the same behaviour the existing map-taking methods already have, so callers that build their maps the same way are safe. @HeaderMap adds headers rather than replacing them. If a caller puts Client-Service or Auth-Key into the map, the request carries two values for that name. That also matches the existing methods and is something callers should avoid rather than something to guard against here. An empty map is allowed and gives exactly the request of the single-argument method.

I add a one-line comment above each overload saying it is the same call with extra per-request headers. Without it, a reader scanning the interface sees what look like duplicated endpoint declarations. The file's header comment says every request carries the three fixed headers and lists the endpoints by purpose. That stays true, so it needs no change.

Nothing else in the interface has to change. The single-argument methods keep their annotations and signatures, so getApi() and every existing call site compile and behave as before. The RetrofitClient configuration also stays untouched, because the overloads return ResponseBody and need no converter beyond what the service already requires.

A test against a mock web server should pin down three things. For each of the four endpoints, the overload sends the same form body as the original method. The map entries appear as request headers alongside the three fixed ones. The original methods send no extra headers. A further case should confirm that an empty map yields a request identical to the single-argument call.

@@ -65,6 +65,15 @@
     })
     @POST("Web_service/list_of_tasks")
     Call<ResponseBody> list_of_tasks(@Field("userid") String userid);
+
+    // same call, with extra per-request headers
+    @FormUrlEncoded
+    @Headers({"Client-Service: CLIENT_SERVICE_PLACEHOLDER",
+            "Auth-Key: AUTH_KEY_PLACEHOLDER",
+            "X-API-KEY:API_KEY_PLACEHOLDER"
+    })
+    @POST("Web_service/list_of_tasks")
+    Call<ResponseBody> list_of_tasks(@Field("userid") String userid, @HeaderMap Map<String, String> map);
 //    Web_service/task_android_postback
 
     @FormUrlEncoded
@@ -94,6 +103,15 @@
     })
     @POST("Web_service/list_of_campaign_tasks")
     Call<ResponseBody> list_of_campaign_tasks(@Field("userid") String userid);
+
+    // same call, with extra per-request headers
+    @FormUrlEncoded
+    @Headers({"Client-Service: CLIENT_SERVICE_PLACEHOLDER",
+            "Auth-Key: AUTH_KEY_PLACEHOLDER",
+            "X-API-KEY:API_KEY_PLACEHOLDER"
+    })
+    @POST("Web_service/list_of_campaign_tasks")
+    Call<ResponseBody> list_of_campaign_tasks(@Field("userid") String userid, @HeaderMap Map<String, String> map);
 //    Web_service/retaintion
 
     @FormUrlEncoded
@@ -132,6 +150,15 @@
     @POST("Api_dashboard/app_dashboard")
     Call<ResponseBody> app_dashboard(@Field("userid") String userid);
 
+    // same call, with extra per-request headers
+    @FormUrlEncoded
+    @Headers({"Client-Service: CLIENT_SERVICE_PLACEHOLDER",
+            "Auth-Key: AUTH_KEY_PLACEHOLDER",
+            "X-API-KEY:API_KEY_PLACEHOLDER"
+    })
+    @POST("Api_dashboard/app_dashboard")
+    Call<ResponseBody> app_dashboard(@Field("userid") String userid, @HeaderMap Map<String, String> map);
+
     @FormUrlEncoded
     @Headers({"Client-Service: CLIENT_SERVICE_PLACEHOLDER",
             "Auth-Key: AUTH_KEY_PLACEHOLDER",
@@ -200,6 +227,15 @@
     })
     @POST("Api_dashboard/claim_contest")
     Call<ResponseBody> claim_contest(@Field("userid") String userid, @Field("campaign_id") String campaign_id);
+
+    // same call, with extra per-request headers
+    @FormUrlEncoded
+    @Headers({"Client-Service: CLIENT_SERVICE_PLACEHOLDER",
+            "Auth-Key: AUTH_KEY_PLACEHOLDER",
+            "X-API-KEY:API_KEY_PLACEHOLDER"
+    })
+    @POST("Api_dashboard/claim_contest")
+    Call<ResponseBody> claim_contest(@Field("userid") String userid, @Field("campaign_id") String campaign_id, @HeaderMap Map<String, String> map);
 
 //    Api_normal_slider/get_the_spinner
 
